The quiz question from the dictionary manager is not a usable question. It picks one random word and returns only that word. The loop meant to pick three more words throws its results away, so there are no answer choices. It also crashes with an exception when the dictionary is empty, and a quiz session can ask the same word again and again.

It should return the asked word together with a shuffled set of answer choices. Only one choice should be correct. A session should be able to avoid repeating words until every word has been asked, and an empty dictionary should give an empty result.

Today getQuizQuestion works like this. It calls getRandomNumber(getDictonarySize()) to get an offset. It then calls getWords(num), which reads a whole page of LIMIT rows starting at that offset, and keeps only element 0. That word goes into a raw ArrayList. After that comes a loop that runs three times. Each pass draws another random number, compares it with num, and on a match draws yet another, but nothing is ever kept. The method therefore always returns a list with exactly one word. The comment above it says as much, and whatever the loop was meant to gather, it never arrives.

The cause is plain. The method never reads or stores any rows besides the first one. Nothing keeps the wrong answers apart from the right one, either by id or by meaning. The sibling method getQuiz shows one approach: it orders by random() with limit 4 and returns four rows. But that result has no designated answer, and it can hold two words that share a meaning. A player could then pick a "wrong" word that is in fact just as correct.

Here is what I want the method to return. Element 0 is the asked word. After it come the choices in random order: the asked word itself and up to three other words whose meaning differs from its meaning. I keep the count of choices in a package-level constant set to 4, so the screen that shows the choices can size itself from it. The return type becomes ArrayList<Word>. That change is compatible, because any caller that stores the result in a raw ArrayList still compiles and reads the same objects. The answer's position among the choices follows from element 0, since the same object is added in both places.

I pick the asked word differently from today. Instead of reading a page with getWords(num) and throwing 24 rows away, I count the eligible rows, draw one offset with getRandomNumber, and query only the Id column with the limit "offset,1". Then I load the word through getWordById, which already maps a row and returns null when the id is gone. I do it this way because the wrong-choice query has to exclude the answer by id. Word's getter for the id is not something this class uses anywhere, so keeping the id as a plain int read from the cursor avoids leaning on it. The counting logic moves into a small countRows helper that takes a selection. getDictonarySize becomes countRows(null), so its result stays the same count of all dictionary rows.

To avoid repeats I add an overload that takes a Collection<Integer> of ids already asked. It builds a "not in (...)" selection from them. The ids are integers, so I write them into the SQL as numbers rather than as bound arguments. That keeps a long quiz session clear of SQLite's cap on bound variables, and it carries no quoting risk since only int values are appended. Null elements are skipped. Without that, "null" would appear inside the list, and NOT IN with a null in it yields no rows at all.

Once every word has been asked, the filtered count is 0. In that case I fall back to an unfiltered pick, so the quiz simply starts over rather than ending. The fallback only runs when askedIds is non-empty. If there was no filter to begin with, an empty result really does mean an empty dictionary. The no-argument getQuizQuestion delegates with null.

For the wrong choices I query the dictionary with "Id<>?" plus "Meaning<>?", grouped by Meaning, ordered by random(), and limited to QUIZ_CHOICES - 1. The two conditions keep both the answer and any synonym of it out of the wrong choices. The grouping means that at most one row per meaning comes back. Without it, a quiz that shows meanings as choices could offer the same wrong text twice. SQLite allows bare columns with GROUP BY and takes them from one row of each group, which is fine here since any row of that meaning will do. Ordering by random() after grouping still gives a random set of meanings.

A null meaning needs care. Binding null as a selection argument throws, so when the answer's meaning is null I use "Meaning is not null" instead. In both branches, rows with a null meaning never become wrong choices, because "Meaning<>?" is not true when Meaning is null.

Next come the edge cases. With an empty dictionary, countRows returns 0, the picker returns -1, and getQuizQuestion returns an empty list instead of letting nextInt throw IllegalArgumentException. I mention this in getRandomNumber's comment, since that comment warns about the zero bound.

With a single word, the result is that word followed by a choice list holding only itself, so two elements in all. With three words of distinct meanings, the choices number three. In general, callers must size their buttons from the list rather than assume four. If getWordById returns null because the row vanished between the two queries, the method returns an empty list rather than a question built around a null.

Now some example values. Take a dictionary of ten rows with ids 1 to 10 in table order, which for a plain table is probably id order, each with its own meaning, and suppose getRandomNumber(10) gives 3. Today getWords(3) asks for the rows at offsets 3 to 27, though only ten exist, keeps word 4, and the method returns [word 4]. Under the new code the picker counts 10 rows, reads the Id at offset 3, which is 4, and loads word 4. Three other distinct meanings are then drawn, say words 9, 2 and 6. The result is [word 4, word 6, word 4, word 9, word 2], or some other shuffle of those four after the first element.

A second example uses askedIds {4, 9}. The count under "Id not in (4,9)" is 8, and an offset of 3 now lands on id 5. On an empty dictionary the present code throws from nextInt(0), and the new code returns [].

The rest of the class needs a few matching changes. getWords(int)'s comment says that getQuizQuestion takes its first word at a random offset, which will no longer be true, so I trim that sentence. The class comment gains a sentence about how quiz questions are built. Two imports are added: java.util.Collection for the parameter and java.util.Collections for shuffle. getQuiz stays as it is, because it serves a different purpose and its four rows keep their present meaning.

A test should pin down several things. Element 0 must appear exactly once among the choices. No wrong choice may share the answer's meaning, even when two dictionary rows are synonyms. The choices must have distinct meanings. The list must be empty for an empty dictionary. With askedIds covering all but one id, that remaining id must be the one asked. With askedIds covering every id, a question must still come back.

@@ -4,7 +4,8 @@
  * History and favourite rows hold only word ids, and getWords(boolean,int) turns each id back into
  * a word through getWordById. Adding to or removing from either table goes through
  * manageHistoryFavs, and removeWord clears both tables before it deletes the dictionary row. The
- * activities reach the instance held in a static field of MainActivity.
+ * activities reach the instance held in a static field of MainActivity. Quiz questions pair one
+ * random word with shuffled choices whose meanings differ from its meaning.
  */
 package com.beltero.administrativeterms;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 public class DBManager {
@@ -27,6 +30,11 @@
      * form, so start 50 returns rows 50 to 74.
      */
     static int LIMIT = 25;
+    /**
+     * Number of answer choices getQuizQuestion offers, the asked word included. Fewer come back
+     * when the dictionary holds fewer words of distinct meaning.
+     */
+    static final int QUIZ_CHOICES = 4;
     private DBAdapter adapter;
 
     public DBManager(Context context) {
@@ -36,8 +44,7 @@
     }
 
     /**
-     * Returns one page of dictionary rows in table order. getQuizQuestion also uses it, taking the
-     * first word at a random offset.
+     * Returns one page of dictionary rows in table order.
      */
     ArrayList<Word> getWords(int start){
         Cursor cr = adapter.db.query(TABLE_DICTONARY,null,null,null,null,null,null,start + "," + LIMIT);
@@ -201,6 +208,7 @@
 
     /**
      * bound must be positive; nextInt throws for zero, which is what an empty dictionary gives.
+     * The quiz code only calls it after counting at least one eligible row.
      */
     int getRandomNumber(int bound){
         Random r = new Random();
@@ -208,31 +216,53 @@
     }
 
     int getDictonarySize(){
-        Cursor cursor = adapter.db.query(TABLE_DICTONARY,new String[]{COL_ID},null,null,null,null,null);
+        return countRows(null);
+    }
+
+    private int countRows(String selection){
+        Cursor cursor = adapter.db.query(TABLE_DICTONARY,new String[]{COL_ID},selection,null,null,null,null);
         int size = cursor.getCount();
         cursor.close();
         return size;
     }
 
     /**
-     * Picks a random offset below the dictionary size and returns a list holding the word found
-     * there.
-     */
-    ArrayList getQuizQuestion(){
-        ArrayList question = new ArrayList();
-
-        int num = getRandomNumber(getDictonarySize());
-        Word w = getWords(num).get(0);
-
-        question.add(w);
-
-        for (int i = 0;  i < 3; i++){
-            int tmpn = getRandomNumber(getDictonarySize());
-
-            if (tmpn == num){
-                getRandomNumber(getDictonarySize());
-            }
-        }
+     * Builds one multiple-choice question. Element 0 is the asked word; the elements after it are
+     * the choices in random order: the asked word itself and up to QUIZ_CHOICES - 1 other words
+     * whose meaning differs from its meaning, so only one choice is right. Returns an empty list
+     * when the dictionary is empty.
+     */
+    ArrayList<Word> getQuizQuestion(){
+        return getQuizQuestion(null);
+    }
+
+    /**
+     * Same as getQuizQuestion(), but the asked word is not taken from askedIds while other words
+     * remain, so a quiz round does not repeat a word until every word has been asked. Once all
+     * words are in askedIds any word may be asked again. Words in askedIds may still appear as
+     * wrong choices.
+     */
+    ArrayList<Word> getQuizQuestion(Collection<Integer> askedIds){
+        ArrayList<Word> question = new ArrayList<>();
+
+        int id = pickQuizWordId(askedIds);
+
+        if (id == -1 && askedIds != null && !askedIds.isEmpty()){
+            id = pickQuizWordId(null);
+        }
+
+        Word answer = id == -1 ? null : getWordById(id);
+
+        if (answer == null){
+            return question;
+        }
+
+        ArrayList<Word> choices = getWrongChoices(id, answer.getMeaning());
+        choices.add(answer);
+        Collections.shuffle(choices);
+
+        question.add(answer);
+        question.addAll(choices);
 
         return question;
     }
@@ -245,4 +275,68 @@
         Cursor cr = adapter.db.query(TABLE_DICTONARY,null,null,null,null,null,"random()","4");
         return listFromCursor(cr);
     }
+
+    /**
+     * Returns the id of the row at a random offset among the rows whose id is not in excludedIds,
+     * or -1 when there is no such row. The ids are written into the selection as numbers, so the
+     * size of excludedIds is not bound by SQLite's limit on arguments; null ids are skipped.
+     */
+    private int pickQuizWordId(Collection<Integer> excludedIds){
+        String selection = null;
+
+        if (excludedIds != null){
+            StringBuilder ids = new StringBuilder();
+
+            for (Integer id : excludedIds){
+                if (id == null){
+                    continue;
+                }
+                if (ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(id.intValue());
+            }
+
+            if (ids.length() > 0){
+                selection = COL_ID + " not in (" + ids + ")";
+            }
+        }
+
+        int size = countRows(selection);
+
+        if (size == 0){
+            return -1;
+        }
+
+        Cursor cr = adapter.db.query(TABLE_DICTONARY,new String[]{COL_ID},selection,null,
+                null,null,null,getRandomNumber(size) + ",1");
+        int id = -1;
+
+        if (cr.moveToNext()){
+            id = cr.getInt(0);
+        }
+
+        cr.close();
+
+        return id;
+    }
+
+    /**
+     * Returns up to QUIZ_CHOICES - 1 random rows other than answerId, at most one per meaning and
+     * none with the answer's meaning or with no meaning, so no wrong choice can be mistaken for
+     * the right one.
+     */
+    private ArrayList<Word> getWrongChoices(int answerId, String meaning){
+        String selection = COL_ID + "<>? and " + COL_MEANING + " is not null";
+        String[] args = new String[]{answerId + ""};
+
+        if (meaning != null){
+            selection = COL_ID + "<>? and " + COL_MEANING + "<>?";
+            args = new String[]{answerId + "", meaning};
+        }
+
+        Cursor cr = adapter.db.query(TABLE_DICTONARY,null,selection,args,COL_MEANING,null,
+                "random()",(QUIZ_CHOICES - 1) + "");
+        return listFromCursor(cr);
+    }
 }
